Searching for members fires a new request on every keystroke. Typing a five-letter name sends five requests, and none of the earlier ones is cancelled. Each one clears the list, and whichever response lands last fills it. That wastes calls and can show results for an older, shorter query under the newer text.

The search should wait until the user briefly stops typing, then send one request for the text as it stands. The keyboard's search key should search at once and close the keyboard. No search should still fire after the screen is closed or the box is cleared.

Today the text watcher's afterTextChanged calls searchMembers directly whenever the trimmed text is non-empty. So every edit that leaves non-blank text, whether typed, deleted or pasted, starts a request. searchMembers clears members, puts the searching row and progress bar up, and enqueues either getTsmiEmployee or getDataGL, depending on pickCode. Its own doc comment states plainly that earlier requests are not cancelled.

Within the program, the MemberSearchCallback that receives each response sets activity.members to the response body and builds a fresh MemberAdapter from it. Whichever response arrives last wins, regardless of which query it answers.

Take typing "weld" quickly. Right now that produces four requests, for "w", "we", "wel" and "weld", and each one resets the list to empty. If the "wel" response happens to come back after the "weld" one, the list ends up showing "wel" results while the box reads "weld". Under the new behaviour, the first keystroke posts a waiting task and each of the next three replaces it. Only one request, for "weld", goes out once typing has paused for the delay.

The cause is the lack of any pause between input and network. The fix I want is a short debounce on the main thread. I will hold an android.os.Handler bound to Looper.getMainLooper() and a single pendingSearch Runnable. I will also add a SEARCH_DELAY_MS constant of 400, which is short enough to feel responsive and long enough to absorb normal typing. A private scheduleSearch removes whatever is waiting and posts a new Runnable that captures the text at that moment. A private cancelPendingSearch drops the waiting one.

The code suggests another route: cancel the previous in-flight request inside searchMembers. I am not taking it. The type of the value returned by the ApiClient service methods is not spelled out here, and holding on to it would mean naming a type this class never names today. It would also still send a request per keystroke, which is exactly the waste I want gone. Debouncing keeps searchMembers untouched, so its static signature, its visibility changes and its doc comment all stay true. The callback also keeps working as it does now.

Debouncing does not make out-of-order responses impossible. If a user pauses, types again and pauses again, two requests can still overlap. It does make that case rare, because one request per pause replaces one per keystroke.

The Runnable checks isFinishing() before it calls searchMembers. I will also add an onDestroy override that calls cancelPendingSearch before super.onDestroy(). Without that, a search posted in the last 400 ms before the user presses finish would stay posted on the handler until its delay ran out, and only the isFinishing() check would stop it from enqueueing a request whose callback touches views that are gone.

The else branch of afterTextChanged, which handles blank or whitespace-only text, now calls cancelPendingSearch first. Typing "a" and then deleting it within the delay therefore sends nothing, instead of searching for "a" after the box is already empty and the list is hidden. The cancel icon clears the text, which fires that else branch, so the cancel button gets the same guarantee without any change of its own. Its existing comment about the else branch running first remains accurate.

The non-blank branch keeps setting imgCancel visible and noData gone right away, so the cancel icon appears as soon as there is text. One visible side effect needs thought. searchMembers used to make rvMembers, lnrSearch and vSearch visible immediately. Now that happens only when the delayed search runs. Starting from an empty box, the first keystroke hides noData and shows the cancel icon, and for at least 400 ms nothing else is shown. I accept that brief gap rather than duplicating the searching-row setup in the watcher, which would also clear the list before any request is sent.

The keyboard should offer a way to skip the wait. I will set edtSearch's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or when a hardware Enter key event arrives, it calls a private searchNow and then hides the keyboard through InputMethodManager. The listener consumes Enter on both key-down and key-up, so no newline sneaks into the box, but it acts only on key-down or when there is no event. That way one press sends one search. searchNow cancels any waiting search and then sends the current text, but only if it trims to something non-empty, matching the watcher's rule so the search key on a blank box does nothing.

Tapping lnrSearch retries the current text immediately, as before, and deliberately keeps its lack of a blank check. The row is only visible after a non-blank search has begun, and I do not want to change that retry behaviour. It now calls cancelPendingSearch first, so a retry is not followed 400 ms later by a duplicate of the same query.

Comments have to follow the behaviour. The class header says each change that leaves non-blank text calls searchMembers, and the watcher comment says each keystroke starts a new search. Both become false, so I will reword them to describe the pause and the immediate paths. The lnrSearch comment gains a note about dropping the waiting search. The new imports are Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported and supplies OnEditorActionListener.

Nothing that other code uses changes. members, adapter, pickCode and the view fields keep their names and public visibility. searchMembers keeps its signature and body. The intent extra "pick_code" and the "opage"/"token" preference reads are as they were. The callback therefore keeps getting exactly what it gets today.

A test should pin down several behaviours, using a paused main looper. Four quick text changes followed by advancing the clock by SEARCH_DELAY_MS should produce exactly one service call, carrying the last text. Changing to blank text within the delay should produce none. The IME search action should call the service without advancing the clock. Destroying the activity with a search waiting should produce no call afterwards. For pickCode 0 versus non-zero, the choice between getTsmiEmployee and getDataGL should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box for looking up employees through the remote API and lists the results in a
- * RecyclerView. Each change that leaves non-blank text calls searchMembers, which resets the list,
- * shows the searching row and enqueues a request. The request's result goes to a
+ * RecyclerView. A change that leaves non-blank text waits until typing pauses for SEARCH_DELAY_MS
+ * and then calls searchMembers with the text as it is at that moment; the keyboard's search key
+ * and a tap on the searching row call it at once. searchMembers resets the list, shows the
+ * searching row and enqueues a request. The request's result goes to a
  * MemberSearchCallback holding this activity. The endpoint depends on the pick code from the
  * launching intent, and the session token comes from shared preferences. The activity's views, its
  * list and its adapter are public fields, so searchMembers and the callback reach them through the
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +69,15 @@
     public RelativeLayout noData;
     public Button btnFinish;
     public View vSearch;
+    /**
+     * How long typing has to pause before the text is sent as a search. Each edit inside this
+     * window replaces the search that was waiting, so a burst of keystrokes sends one request.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /** Runs the waiting search on the main thread once typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search that is waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     /**
      * Needs onCreate to have run first, because it reads the views and sPrefer directly. A search
@@ -84,6 +100,64 @@
         (activity.pickCode == 0 ?
                 ApiClient.getService().getTsmiEmployee(activity.sPrefer.getString("token", ""), value) : ApiClient.getService().getDataGL(activity.sPrefer.getString("token", ""), value))
                 .enqueue(new MemberSearchCallback(activity));
+    }
+
+    /**
+     * Replaces any search that is still waiting with one for the given text, to run once typing
+     * has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String value)
+    {
+        cancelPendingSearch();
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                if(!isFinishing())
+                {
+                    searchMembers(AddMemberTSMIActivity.this, value);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one. Requests that were
+     * already sent are left alone.
+     */
+    private void cancelPendingSearch()
+    {
+        if(pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the current text at once instead of waiting for typing to pause. Blank text sends
+     * nothing, matching the text watcher.
+     */
+    private void searchNow()
+    {
+        cancelPendingSearch();
+        String value = edtSearch.getText().toString();
+        if(value.trim().length() > 0)
+        {
+            searchMembers(AddMemberTSMIActivity.this, value);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -132,16 +206,19 @@
             public void afterTextChanged(Editable editable)
             {
                 // Whitespace-only input such as "   " trims to length 0 and takes the else branch,
-                // so blank text never starts a request. Any other edit, including each keystroke,
-                // starts a new search.
+                // so blank text never starts a request. Any other edit replaces the waiting
+                // search, which runs once typing pauses for SEARCH_DELAY_MS.
                 if(!edtSearch.getText().toString().isEmpty() && edtSearch.getText().toString().trim().length() > 0)
                 {
-                    searchMembers(AddMemberTSMIActivity.this, edtSearch.getText().toString());
+                    scheduleSearch(edtSearch.getText().toString());
                     imgCancel.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                 }
                 else
                 {
+                    // A search still waiting for the typing pause is dropped, so text that was
+                    // deleted before the pause never goes out.
+                    cancelPendingSearch();
                     imgCancel.setVisibility(View.GONE);
                     // This branch leaves members as they are and hides the list instead.
                     adapter.notifyDataSetChanged();
@@ -150,6 +227,26 @@
                     noData.setVisibility(View.VISIBLE);
                     rvMembers.setVisibility(View.GONE);
                 }
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key, or Enter on a hardware keyboard, skips the pause.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+                {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        searchNow();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         imgCancel.setOnClickListener(new View.OnClickListener()
@@ -173,7 +270,8 @@
             public void onClick(View v)
             {
                 // Tapping the searching row re-sends the current text as it is, with no blank
-                // check.
+                // check, and drops any search still waiting so the same text is not sent twice.
+                cancelPendingSearch();
                 searchMembers(AddMemberTSMIActivity.this, edtSearch.getText().toString());
             }
         });
@@ -187,4 +285,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for typing to pause must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
